Image loading for a list position trusts any local path that merely exists. A zero-byte cache file or a directory is taken for the finished picture, so the position stays blank and the image is never downloaded. Names containing "_t" are worse off: their thumb goes up as a placeholder even when no file is there. A local copy, thumb or placeholder should be used only when it is a real file with content; otherwise loading should carry on to the next source, including the download. An empty remote name should show and fetch nothing, as a missing one does.

The job of this runnable is to choose a source: the local path, then the remote value as it is, then a cached file looked up by name, with a thumb to fill the wait while the full image downloads. Each local step rests on the answer to one question, whether there is a picture on disk at this path. At present that question is put as File.exists(), and in the "_t" branch it is not put at all.

exists() is too weak for this. It is true for a directory and for a file that was created and never filled. In the cache lookup the cost is lasting: a true answer leads to showPhoto and rules out the else branch, which holds the thumb and the download. If a download stops right after its target is created, the empty file left behind answers for the image on each later pass. I have not checked how downloadPhoto writes its target, so that route to an empty file is only probable, but nothing in the condition protects against it.

Take remoteUrl "a1b2.jpg" with a zero-byte file at its cachePath. It holds neither "/" nor "_t", so the cache path is computed, exists() returns true, and showPhoto receives a file with no image in it. No download starts. With a test that also asks for content, the same input moves on to thumbPath, shows that file if it is usable, and calls downloadPhoto. The position gets its picture once the download succeeds.

The "_t" branch has a neighbouring fault, and its own comment admits it: the placeholder is shown without checking that the file exists. For "a1b2_t.jpg" with nothing at thumbPath, showPhotoPlaceholder is handed a path to nothing, and then the download starts. I want the placeholder call skipped there and the download kept, which is how the branch for ordinary names already behaves when its thumb is absent. One thing to check in the loader is whether showPhotoPlaceholder also resets the view for a recycled row; since the ordinary branch already goes without the call in that situation, I expect the download path to cope.

I put the rule in one private static helper, isUsableFile, and use it for the local path, the cached file and both thumbs. Repeating isFile() and length() at four places would invite the kind of drift that left the "_t" branch without a check. The helper asks isFile() first because the length of a directory is unspecified, and then requires length() above zero. I stop there: decoding the image header would catch truncated files too, but it means reading every file before display, and a partly written picture is a different problem from one with no bytes at all.

The stricter test has a side effect I have to deal with. An empty remoteUrl passes the present null check, contains no "/" and no "_t", and reaches cachePath with an empty name. That probably yields the cache directory itself, which exists, so today a directory goes to showPhoto. Once directories are refused, the same input would fall through to a download of an empty name, which is no better. So the early return has to cover the empty string as well as null. I use isEmpty() and not hasText, because I only want to change the one value that certainly names nothing.

The "_t" names keep skipping the cache check and keep downloading each time. It is tempting to look in the cache for them too, but that alters when the network is used and is a separate decision. The constructor stays as it is, so ImageLoader2, which builds this task with itself as the first argument, needs no change. The comments that speak of a file existing have to speak of a usable one, including the description at the top.

There is a small timing case. If a second task for the same name runs while the first download has created its file but written nothing, it now starts another download, where before it would have shown the empty file. I accept that: a possible repeated fetch is better than a blank position, and whether the loader merges such requests is its own concern.

Tests should use a temporary directory and a stand-in loader that records calls. They should pin that an empty cached file leads to downloadPhoto and not showPhoto, that a cached file with one byte still leads only to showPhoto, and that a "_t" name without a thumb downloads with no placeholder. A local path pointing at a directory should fall through to the remote value, and an empty remoteUrl with no usable path should produce no loader call at all.

@@ -1,9 +1,12 @@
 /*
  * Decides where the image for a list position comes from and hands it to ImageLoader2's show and
- * download methods. An existing local path wins; otherwise a remoteUrl containing '/' is shown as
- * is, while a bare name is looked up through cachePath. When that cached file is absent, the
- * thumbPath file is shown as a placeholder if it exists and the full image is downloaded; names
- * containing "_t" skip the cache check, show the thumb path and download.
+ * download methods. A local path to a usable file wins; otherwise a remoteUrl containing '/' is
+ * shown as is, while a bare name is looked up through cachePath. When that cached file is not
+ * usable, the thumbPath file is shown as a placeholder if it is usable and the full image is
+ * downloaded; names containing "_t" skip the cache check but treat thumb and download the same way.
+ *
+ * A file is usable when it is a regular file with content. A null or empty remoteUrl leaves nothing
+ * to show or download once the local path has been ruled out.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -40,34 +43,41 @@
 
     @Override
     public void run() {
-        // path counts only if StringUtils2.hasText accepts it and a file is actually there; a
-        // stale path falls through to remoteUrl.
-        if (StringUtils2.hasText(this.path) && (new File(this.path)).exists()) {
+        // path counts only if StringUtils2.hasText accepts it and a usable file is there; a stale
+        // path, an empty file or a directory falls through to remoteUrl.
+        if (StringUtils2.hasText(this.path) && isUsableFile(this.path)) {
             this.loader.showPhoto(false, this.requestManager, this.url, this.path, this.position, this.targetRef, this.callback);
-        } else if (this.remoteUrl == null) {
+        } else if (this.remoteUrl == null || this.remoteUrl.isEmpty()) {
+            // An empty name identifies no image, so it must not reach the cache lookup or the
+            // download.
             return;
         } else {
             String imgPath;
             if (!this.remoteUrl.contains("/")) {
                 if (!this.remoteUrl.contains("_t")) {
                     imgPath = this.loader.cachePath(this.remoteUrl);
-                    if ((new File(imgPath)).exists()) {
+                    // An empty cached file must not pass for the image: showing it would leave the
+                    // position blank and keep the download below from ever starting.
+                    if (isUsableFile(imgPath)) {
                         this.loader.showPhoto(false, this.requestManager, this.url, imgPath, this.position, this.targetRef, this.callback);
                     } else {
                         imgPath = this.loader.thumbPath(this.remoteUrl);
                         // The thumbnail only fills the wait; the download below starts whether or
-                        // not it exists.
-                        if ((new File(imgPath)).exists()) {
+                        // not it is usable.
+                        if (isUsableFile(imgPath)) {
                             this.loader.showPhotoPlaceholder(this.requestManager, this.url, imgPath, this.position, this.targetRef, this.callback);
                         }
 
                         this.loader.downloadPhoto(this.requestManager, this.url, this.remoteUrl, this.position, this.targetRef, this.textView, this.callback);
                     }
                 } else {
-                    // Unlike the branch above, the thumb placeholder is shown without checking
-                    // that its file exists.
+                    // No cache check for these names, but as in the branch above the thumb is shown
+                    // only if usable and the download starts either way.
                     imgPath = this.loader.thumbPath(this.remoteUrl);
-                    this.loader.showPhotoPlaceholder(this.requestManager, this.url, imgPath, this.position, this.targetRef, this.callback);
+                    if (isUsableFile(imgPath)) {
+                        this.loader.showPhotoPlaceholder(this.requestManager, this.url, imgPath, this.position, this.targetRef, this.callback);
+                    }
+
                     this.loader.downloadPhoto(this.requestManager, this.url, this.remoteUrl, this.position, this.targetRef, this.textView, this.callback);
                 }
             } else {
@@ -76,4 +86,12 @@
         }
 
     }
+
+    // Tells whether a local path is worth handing to the loader. exists() alone would also accept a
+    // directory or a file that was created but never filled. isFile() comes first because the
+    // length of a directory is unspecified.
+    private static boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
